On the vouchers screen, a parent view that reacts to horizontal drags can take a swipe away from the pager before the page starts to move. The pager asks its parents to stay out only once, when the view is set up, and that request does not survive the first touch. The raised swipe threshold makes this worse, because the pager reacts later than its parents. Horizontal drags towards an existing page should stay with the pager in every gesture. Vertical drags, and drags past the first or last page, should still reach the parents.

The present code calls `requestDisallowInterceptTouchEvent(true)` on `binding.pager` in the view setup, directly after `offscreenPageLimit` is set. The comment says that this asks the parents not to intercept the pager's touch events. On Android that request lasts for one gesture only: each `ViewGroup` clears its disallow flag when it dispatches a new `ACTION_DOWN`. The call runs before any finger is down, so the flag is already gone when the first swipe begins, and nothing in the setup renews it.

The tripled touch slop makes the gap matter more. A parent that uses the ordinary platform slop can claim a horizontal drag while the pager is still waiting for three times its own slop. `RecyclerView` does ask its parents to stay away once it really scrolls, but by then the gesture may be lost. `VouchersActivity` puts this fragment into a container, and `ResultCallback` also shows it through `BaseActivity.showFragment` and `replaceFragment`, so the surrounding views can differ. Whether one of them intercepts horizontal drags today still has to be checked, but the fragment should not depend on the answer.

The request has to be made during the gesture, so I attach a `RecyclerView.SimpleOnItemTouchListener` to the pager's inner list. `RecyclerView` consults such a listener on `ACTION_DOWN` and on later moves, whether a child or the list itself is handling the touch. The listener always returns false, so it only observes and never takes events from a page. It calls `rv.parent.requestDisallowInterceptTouchEvent` rather than the same method on `rv`, because the latter would also set the flag on the list and stop it from intercepting its own paging drags. Lowering the tripled slop would narrow the window too, but it would give up the protection against accidental page flips.

Holding the parents off for the whole gesture would be too strong, since a parent that scrolls vertically or pulls to refresh would never get its turn. `ParentInterceptGuard` therefore blocks the parents on `ACTION_DOWN` and decides once, when the finger has moved further than the platform touch slop on either axis. The block stays only if the drag is mainly horizontal and `canScrollHorizontally` reports room in that direction. Otherwise the parents are released and can intercept from the next move on. That is one move event later than without a block, which should be hard to notice.

Take a platform slop of 8 px and a pager slop of 24 px, and a finger that goes down at x = 300 on the first of several pages and moves to x = 284. Under the present lines the flag is cleared on the down event, so a parent with an 8 px slop may take the 16 px drag before the pager reacts. Under the new lines `dx` is 16, the drag is horizontal and there is room to the right, so the block holds and the pager can start at more than 24 px. The same drag on the last page finds no room, so the parents are released.

One case needs care. If the user touches the pager while a page is still settling, `RecyclerView` starts dragging at once, without waiting for any slop. A mainly vertical move would then make the guard release the parents in the middle of a page drag. The guard therefore also keeps the block while `scrollState` is `SCROLL_STATE_DRAGGING`. A vertical list inside a page is safe too: when it begins to scroll, it sends its own disallow request up the same chain.

A test should place the pager in a parent that records the disallow requests it receives. It should pin down that two consecutive gestures each start with a block, that a horizontal drag towards an existing page keeps it, and that a vertical drag releases it. It should also cover a drag past the last page, which must release the block, and a touch that catches a settling page, which must not.

@@ -1,13 +1,16 @@
 /*
  * Hosts the voucher pages in a ViewPager2 with a TabLayout, taking page titles from
  * VouchersPagerAdapter. It also raises the pager's swipe threshold so that small drags inside a
- * page are less likely to flip pages.
+ * page are less likely to flip pages, and it keeps parent views from taking over drags that the
+ * pager can still follow.
  */
 package app.voucher
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
@@ -16,6 +19,7 @@
 import com.google.android.material.tabs.TabLayoutMediator
 import com.ixritra.android.R
 import com.ixritra.android.page.vouchers.VouchersViewModel
+import kotlin.math.abs
 
 class VouchersFragment : BaseFragment<TabbedPagerBinding>() {
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -32,8 +36,11 @@
         binding.pager.adapter = userDataStore
         // Keeps one page on each side of the current page alive.
         binding.pager.offscreenPageLimit = 1
-        // Asks the pager's parents not to intercept its touch events.
-        binding.pager.requestDisallowInterceptTouchEvent(true)
+        // Parents forget a disallow request when a new touch starts, so the guard renews it for
+        // every gesture.
+        val pageList = binding.pager.getChildAt(0) as RecyclerView
+        val touchSlop = ViewConfiguration.get(requireContext()).scaledTouchSlop
+        pageList.addOnItemTouchListener(ParentInterceptGuard(touchSlop))
 
         // Triple the touch slop of the pager's inner RecyclerView
         val pager = binding.pager
@@ -60,4 +67,32 @@
             tab.text = userDataStore.getPageTitle(position)
         }.attach()
     }
+
+    // Blocks the parents at the start of a gesture and, once its direction is clear, keeps the
+    // block only for drags that the pager can follow. It never consumes events itself.
+    private class ParentInterceptGuard(private val touchSlop: Int) : RecyclerView.SimpleOnItemTouchListener() {
+        private var startX = 0f
+        private var startY = 0f
+        private var decided = false
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+                startX = e.x
+                startY = e.y
+                decided = false
+                rv.parent.requestDisallowInterceptTouchEvent(true)
+            } else if (e.actionMasked == MotionEvent.ACTION_MOVE && !decided) {
+                val dx = startX - e.x
+                val dy = startY - e.y
+                if (abs(dx) > touchSlop || abs(dy) > touchSlop) {
+                    decided = true
+                    val canPage = abs(dx) > abs(dy) && rv.canScrollHorizontally(if (dx > 0) 1 else -1)
+                    // A touch that catches a settling page is already dragging the pager.
+                    val dragging = rv.scrollState == RecyclerView.SCROLL_STATE_DRAGGING
+                    rv.parent.requestDisallowInterceptTouchEvent(canPage || dragging)
+                }
+            }
+            return false
+        }
+    }
 }
